Removing any range from the short list marks the data as no longer evenly spaced, even when values are only trimmed from the front or back. A rolling window that drops its oldest points loses the evenly-spaced status for good, though the remaining values are still evenly spaced. Trimming from either end should keep that status.

Today `removeRange` hands the work to the superclass and then sets `evenlySpaced` to false whatever was removed. The comment above it already notes that removal cannot break ascending order, but it treats every removal as a possible break in spacing. That is only true for a removal from the middle, which joins two or more gaps into one wider gap. Removing a prefix or a suffix leaves every gap between the remaining values as it was. Because the flags never turn true again before `clear`, a list used as a sliding window (append at the end, trim at the start) loses its evenly-spaced status on the first trim and never gets it back.

The fix is to decide before the superclass call whether the range touches an end of the list. That test needs the old `size`: `index == 0`, or `index + count >= size`. After the call `size` has already shrunk, so the check would be wrong. A removal that touches an end leaves `evenlySpaced` as it was. Any other removal clears it as before. I do not rescan the remaining data. That would cost a pass over the list and is not needed, because the gaps that remain are ones the flag already covered. `spacing` stays as it is, which is correct since the remaining gap is unchanged, so later appends still compare against the right value.

For a count of zero or less nothing is removed, so the flag stays as it is. If the superclass throws on bad arguments, the flag is never touched, because the assignment comes after the call. The file header describes how mutators update the flags, so I add a sentence there about removal. A test should pin down these cases. For [0,2,4,6,8] with spacing 2, `removeRange(0,1)` leaves [2,4,6,8]: today `isDataEvenlySpaced` reports false, afterwards it reports true. `removeRange(3,2)` leaves [0,2,4] and also stays true. `removeRange(1,2)` leaves [0,6,8] and reports false in both versions. A final case should append 10 after the front trim and check that the flag still holds.

@@ -2,7 +2,9 @@
  * Short list that keeps sortedAscending, evenlySpaced and the running gap spacing current as
  * values are inserted, appended, replaced or removed. Each mutator delegates to SciShortList and
  * then updates the flags from the changed block and its neighbours, using a tolerance of 0.000125
- * times spacing for gap comparisons. Flags only turn false during use; clear restores both to true
+ * times spacing for gap comparisons. Removing a range from either end keeps evenlySpaced, since the
+ * remaining gaps are unchanged; a removal from the middle clears it. Flags only turn false during
+ * use; clear restores both to true
  * and spacing to 1, and findIndex gives SciListUtil the sorted flag along with the key.
  */
 package com.ixvevio.data.model;
@@ -24,9 +26,13 @@
 	@Override
 	public final void removeRange(int index, int count)
 	{
+		// Trimming from the start or the end leaves every remaining gap as it was, so only a
+		// removal strictly inside the list can break even spacing. Decide before size shrinks.
+		final boolean atEdge = (count <= 0) || (index == 0) || (index + count >= size);
 		super.removeRange(index, count);
-		// A removal cannot break ascending order, so only evenlySpaced is cleared.
-		evenlySpaced = false;
+		// A removal cannot break ascending order, so only evenlySpaced may be cleared.
+		if (!atEdge)
+			evenlySpaced = false;
 	}
 
 	@Override
